Setting a friend remark writes it to the app server and to the IM SDK. When only one of the two writes succeeds, the user sees the error string, yet the side that succeeded keeps the new remark. The friend then has different remarks in the two places, although the user was told that nothing was set. A half-failed change should put the earlier remark back on the side that accepted the new one, whenever that earlier remark can be determined, before the error appears. If it cannot be determined, today's behaviour is acceptable. Full success and full failure should still give the same callbacks.

Today `setRemark` merges two `Observable` sources, one for the server request and one for `setFriendInfo` on the IM SDK. Each of them emits true or false and then completes. The observer adds one to `totle` for each true, and `onComplete` calls `onSetRemarkSuccess` only when `totle > 1`. Otherwise it reports `R.string.set_remark_error`.

The outcome shown to the view is correct, but what is stored is not. A count of one says that one side took the remark, without saying which. Nothing acts on that case beyond showing the error, so the accepted write stays in place. Whichever screen reads the remark next gets a value that depends on which of the two stores it uses.

Take a friend whose remark is "Ann" on both sides, and a call with the remark "Annie". If the server write succeeds and the IM write fails, `totle` ends at 1 and the error string appears. The server now holds "Annie" while the IM SDK still holds "Ann". With the change, the server write sets `serverDone` to true and the IM write leaves `imDone` at false. A second server write then sends "Ann", and only after it finishes does the view get the same error string. If that second write succeeds, both sides hold "Ann" again.

The first thing I need is the earlier remark, and neither the method's parameters nor its two writes supply it. The IM SDK offers `getFriendsInfo` on the same friendship manager that already performs the write, so I read it there and need no new server endpoint. This assumes that the two sides agreed before the call. If they did not, a failed IM write gives the server the IM value instead of its own earlier one. That at least leaves the two sides equal, and I accept it.

The read has to finish before either write begins, because a read that runs beside the IM write could return the new remark as the old one. `Observable.concat` gives exactly that order: the read, then the merged writes, then the restoring step. The cost is that the writes no longer start within the `setRemark` call itself unless the read calls back immediately. If the subscription is disposed during the read, neither write is sent, whereas today both are started as soon as the method subscribes. I think that is reasonable for work that has been cancelled, but it is a real difference.

I considered running the writes one after the other, so that a failed server write would stop the IM write from starting. That removes one of the two mixed outcomes, but the other remains, so a restoring write would still be needed. Retrying the failed side is the other obvious option, but a side that fails repeatedly would leave the same mismatch. Keeping the merge and undoing the single success covers both directions with one rule.

To write a side a second time with a different value, each source has to be reusable. I turn them into the local functions `writeServer` and `writeIm`, which take the value to store and keep their existing success and failure handling. The count gives way to `serverDone` and `imDone`, because the restoring step must know which side to address. It also must not be counted: a successful restore emits true as well, and adding it to `totle` would bring the count to 2 and report success for a failed change. That is why `onNext` now does nothing and `onComplete` checks the two flags.

The restoring step has to be deferred. If it were chosen while the chain is being assembled, both flags would still be false and `oldRemark` would still be null, so it would always be empty. Inside `Observable.defer` the choice is made after the merged writes have completed, when both flags are final. When the flags are equal, or the old remark is unknown, it emits nothing and the chain completes.

The read must never block the change itself. If it fails, or returns no entry with result code 0, `oldRemark` stays null, the writes go ahead and a half-failed change ends as it does today. `FriendApplyActivity` calls `setRemark` with a user ID taken from a friend application, so the person is probably not always a friend yet, and this path matters there. A friend who has no remark is a different case: the old value is then an empty string, and restoring it clears the new remark. Whether the server accepts an empty remark still has to be checked.

The restoring write can fail too. I do not retry it, since the view is about to receive the error string in any case and the stored state is then no worse than it is today. Loading stays visible until this last write has finished, because `hideLoading` is called in `onComplete`. The user therefore cannot be told about the failure while the old remark is still on its way back.

Tests should cover all four combinations of the two results with "Ann" as the old remark and "Annie" as the new one. Two successes must produce one write per side and the success callback, and two failures must produce the error with no third write. Each mixed result must send "Ann" only to the side that succeeded, and must still report the error when that write returns true. A further case should make the read fail and check that both writes still happen and that nothing is restored.

@@ -1,15 +1,18 @@
 /*
  * Sets a friend remark in two places at once: the app server through EasyNetwork, and the IM SDK's
  * friendship manager. Each update is wrapped in an Observable that emits true or false and then
- * completes. The two are merged so that one observer can count the successes. The view shows
- * loading while the work runs, then gets either the success callback or an error string once both
- * sources have finished.
+ * completes. The two are merged, and start once the friend's current remark has been read from the
+ * IM SDK. If only one update succeeds, that side is given the old remark back. The view shows
+ * loading while the work runs, then gets either the success callback or an error string once all
+ * steps have finished.
  */
 package com.brirato.dingdong.commonpresenter.interfaces
 
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.brirato.dingdong.R
 import com.taltatia.library_base.base.ComposePresenter
 import com.taltatia.library_base.base.EasyNetwork
@@ -25,15 +28,38 @@
     override fun setRemark(remark: String, userID: String) {
         mvpView?.showLoading()
 
-        // Counts successful updates; both the server and the IM SDK must succeed
-        var totle = 0
-        // merge completes only after both sources complete, so onComplete sees the final count.
+        // Which side took the new remark; both the server and the IM SDK must succeed
+        var serverDone = false
+        var imDone = false
+        // Remark before this call; stays null when it cannot be read
+        var oldRemark: String? = null
+
+        // Only fills oldRemark. It completes on failure too, so the updates always go ahead.
+        val readOldRemark = Observable.create<Boolean> {
+            V2TIMManager.getFriendshipManager().getFriendsInfo(
+                listOf(userID),
+                object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
+                    override fun onSuccess(results: List<V2TIMFriendInfoResult>) {
+                        val info = results.firstOrNull { r -> r.resultCode == 0 }?.friendInfo
+                        if (info != null) {
+                            oldRemark = info.friendRemark.orEmpty()
+                        }
+                        it.onComplete()
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        it.onComplete()
+                    }
+                }
+            )
+        }
+
         // Failures from either side arrive as false values, not as errors.
-        Observable.merge(
+        fun writeServer(value: String): Observable<Boolean> =
             Observable.create<Boolean> {
                 var req = FriendRemarkReq().apply {
                     toAccount = userID
-                    tagSnsImRemark = remark
+                    tagSnsImRemark = value
                 }
                 easyNet.openRequest { setFriendRemark(req) }.apply {
                     success { _ ->
@@ -45,12 +71,14 @@
                         it.onComplete()
                     }
                 }
-            },
+            }
+
+        fun writeIm(value: String): Observable<Boolean> =
             Observable.create<Boolean> {
                 V2TIMManager.getFriendshipManager().setFriendInfo(
                     V2TIMFriendInfo().apply {
                         this.userID = userID
-                        friendRemark = remark
+                        friendRemark = value
                     },
                     object : V2TIMCallback {
                         override fun onSuccess() {
@@ -65,13 +93,25 @@
                     }
                 )
             }
+
+        val writeBoth = Observable.merge(
+            writeServer(remark).doOnNext { serverDone = it },
+            writeIm(remark).doOnNext { imDone = it }
         )
+        // Deferred, because the flags and oldRemark are final only after writeBoth completes
+        val restoreOldRemark = Observable.defer<Boolean> {
+            val old = oldRemark
+            when {
+                old == null || serverDone == imDone -> Observable.empty<Boolean>()
+                serverDone -> writeServer(old)
+                else -> writeIm(old)
+            }
+        }
+        Observable.concat(readOldRemark, writeBoth, restoreOldRemark)
             .subscribe(object : Observer<Boolean> {
 
                 override fun onNext(t: Boolean) {
-                    if (t) {
-                        totle++
-                    }
+                    // serverDone and imDone hold the results; a restore must not count as success
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -87,9 +127,9 @@
 
                 override fun onComplete() {
                     mvpView?.hideLoading()
-                    // Both updates must report true, so the count must reach two. For example,
-                    // server true and IM false gives totle 1, which shows the error string.
-                    if (totle > 1) {
+                    // Both updates must report true. For example, server true and IM false shows
+                    // the error string, after the old remark has been sent back to the server.
+                    if (serverDone && imDone) {
                         mvpView?.onSetRemarkSuccess()
                     } else {
                         mvpView?.onError(R.string.set_remark_error)
